When a command is applied to part of an existing span, the text of that span outside the range is not left as it was. A link that reaches past the selection has its remaining parts rebuilt from the command being applied, not from the old link, so they can end up with the wrong target. A StyleSpan has the same problem with its style. The remaining parts also stop growing when the user types at their outer edges. Text outside the range should keep its link target or style, and its outer edge behaviour. Splitting at the range itself should work as before.

The cause lies in the loop that clears a range. For every existing span it reads spanStart and spanEnd, removes the span, and then sets a fresh one on whatever lies before start and after end. Both fresh spans come from newSpanInstance(), and both get SPAN_EXCLUSIVE_EXCLUSIVE. Nothing of the removed span survives except its two positions.

newSpanInstance() takes no argument, so it cannot know which span is being cut. It can only describe the command that is running. That does no harm when every span of spanClass looks alike. It is wrong as soon as the spans carry data, and LinkSpanCommand works on URLSpan, where the target is the whole point of the span.

Take a link to target A on 2..10 and a command that applies target B to 4..6. Today the old span goes away, and 2..4 and 6..10 each get a span from newSpanInstance(). The link command probably builds that from the link it is applying, so the outer parts would point to B although the user never selected them. If it builds it from something else, they still cannot reliably point to A, because A is never read.

With the new loop, the same input puts the original URLSpan object back on 2..4 and a copy with the same url on 6..10. Both outer parts still point to A. What happens inside 4..6 is still decided by createSpan, and this loop has no say in it.

The second loss is in the flags. Suppose a span on 2..10 has SPAN_EXCLUSIVE_INCLUSIVE, so that text typed at position 10 joins it. After the range 4..6 is cleared today, the part on 6..10 is exclusive at both ends, and typing at 10 no longer extends it. An action in the middle of the span has changed how its far end behaves.

The new code reads getSpanFlags together with the positions and works out flags for each part. The head keeps the inclusive or exclusive start of the old span, and the tail keeps its end. In the example, 6..10 becomes SPAN_EXCLUSIVE_INCLUSIVE again. The edge that meets the range stays exclusive on both parts, as it is now, because otherwise text typed at the border of the cleared range would pick up the formatting again.

The flags have to be read before removeSpan, since an Editable reports 0 for a span it does not hold. That is why the read sits next to getSpanStart and getSpanEnd. I mask the value with SPAN_POINT_MARK_MASK and carry over only the edge behaviour. Priority bits and the composing bit are dropped today as well, and bringing the composing bit back could let the input method remove the rebuilt part when composing ends. A paragraph flag matches neither inclusive case, so it yields SPAN_EXCLUSIVE_EXCLUSIVE as before.

The simplest way to keep the attributes of a span is to use the span itself again. Once removed, the same object can be set on a shorter stretch, and everything it holds comes along, including fields that this class knows nothing about. So whenever only one part remains, no new object is needed. For a link on 2..10 and a range 0..6, spanStart is not below start, and the original span simply goes to 6..10.

Reuse is not enough when the span sticks out on both sides, because a second setSpan with the same object would move it instead of covering both stretches. That case needs a copy, and this is the job of copySpan. It reads style from a StyleSpan and url from a URLSpan, the two framework types whose single relevant value is easy to read and pass to a constructor.

For any other type, copySpan falls back on newSpanInstance(), which is what the tail gets today. BrunchUnderlineSpan takes this path, and a fresh underline is probably as good as a copied one. I make copySpan protected and open, so a command whose spans hold more than a style or a url can supply its own copy. Making it abstract would force every existing subclass to change, although most of them have nothing to add.

The copy is only accepted if spanClass.isInstance agrees. If a command works on a subclass of URLSpan, a plain URLSpan would be the wrong type, and a later getSpans with spanClass would not find it. In that case the fallback still yields a span that the command recognises. The check also lets me use spanClass.cast instead of an unchecked cast to T.

I consider giving newSpanInstance() a parameter for the span being split, but it is abstract and public, so every subclass would have to follow. I also consider leaving the old span in place and only moving its ends. The explicit removal is still needed for spans that lie fully inside the range, and keeping one path for all cases is easier to follow.

A collapsed range deserves a thought. With the caret at 5 and a span on 2..10, the comparisons give parts 2..5 and 5..10, exactly as today. Neither part grows at 5, while the outer edges at 2 and 10 now keep their behaviour. A span that ends at the caret, say 2..5, has only a head, and its end at 5 stays exclusive, because that edge meets the range.

Tests should set a URLSpan with target A on 2..10, apply target B to 4..6, and check the url and the bounds of every resulting span. A second case should use a StyleSpan with an italic style and check the style on both outer parts. The flags need cases for all four inclusive and exclusive combinations, at the outer edges as well as at the cut. Finally, a range that covers only one end should leave the same span object on the remaining part, and a span fully inside the range should disappear.

@@ -2,8 +2,9 @@
  * Applies one span class to a range of a BrunchEditText. The text-based execute reads the
  * selection, may insert text at its start, and passes the widened range to the range-based
  * execute, which does the work. When unApplySpan is true, spans of spanClass in the range are
- * removed first and their outer parts rebuilt; then createSpan decides whether a new span covers
- * the range, and a null result leaves it cleared.
+ * cut out of it first, and their parts outside the range keep their own attributes and their
+ * behaviour at the outer edges; then createSpan decides whether a new span covers the range, and a
+ * null result leaves it cleared.
  */
 package com.zenlenex.android.brunchapp.editor.editcontent.command
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Always builds a span; removeSpansInRange uses it to restore the parts of removed spans lying
-     * outside the range.
+     * Always builds a span, with the attributes of this command. copySpan falls back on it for
+     * spans whose attributes it cannot carry over.
      */
     abstract fun newSpanInstance(): T
 
@@ -67,6 +68,24 @@
      * Returns the span to apply, or null to apply nothing.
      */
     protected abstract fun createSpan(): T?
+
+    /**
+     * Returns a second span with the attributes of the given one. It is needed when a span sticks
+     * out of the range on both sides, because one span object can cover only one stretch of text.
+     * The style of a StyleSpan and the url of a URLSpan are carried over; a command whose spans
+     * hold anything else should override this.
+     */
+    protected open fun copySpan(span: T): T {
+        val copy: Any? = when (span) {
+            is StyleSpan -> StyleSpan(span.style)
+            is URLSpan -> URLSpan(span.url)
+            else -> null
+        }
+
+        // A plain copy is of no use to a command that works on a subclass: getSpans with spanClass
+        // would not find it again.
+        return if (spanClass.isInstance(copy)) spanClass.cast(copy) else newSpanInstance()
+    }
 
     private fun applySpan(
         editable: Editable,
@@ -103,37 +122,66 @@
     private fun getSpansInRange(editor: BrunchEditText, start: Int, end: Int): Array<T>? =
         editor.text?.getSpans(start, end, spanClass)
 
+    /**
+     * Flags for the part before the range: the start behaves as in the split span, the end meets
+     * the range and is exclusive.
+     */
+    private fun headFlags(spanFlags: Int): Int =
+        when (spanFlags and Spanned.SPAN_POINT_MARK_MASK) {
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+
+    /**
+     * Flags for the part after the range: the start meets the range and is exclusive, the end
+     * behaves as in the split span.
+     */
+    private fun tailFlags(spanFlags: Int): Int =
+        when (spanFlags and Spanned.SPAN_POINT_MARK_MASK) {
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+
     private fun removeSpansInRange(editor: BrunchEditText, start: Int, end: Int) {
         val existingSpans = getSpansInRange(editor, start, end) ?: return
 
         val editable = editor.text ?: return
 
         // Each span is removed whole and its outer parts re-added: a span 2..10 with range 4..6
-        // becomes 2..4 and 6..10, both exclusive.
+        // becomes 2..4 and 6..10. The edges at 4 and 6 are exclusive, those at 2 and 10 behave as
+        // before. The removed span itself is set again on the first part that remains, so its
+        // attributes survive; only a second part needs a copy.
         for (existingSpan: T in existingSpans) {
             val spanStart: Int = editable.getSpanStart(existingSpan)
             val spanEnd: Int = editable.getSpanEnd(existingSpan)
+            // Must be read before removeSpan, which makes the editable forget the flags.
+            val spanFlags: Int = editable.getSpanFlags(existingSpan)
+            val hasHead = spanStart < start
 
             // 해당 텍스트 영역의 스펜만 선택적으로 제거
             editable.removeSpan(existingSpan)
 
             // 스펜의 끝이 여기에 해당한다면, 앞부분을 수정하기 위해 추가
-            if (spanStart < start) {
+            if (hasHead) {
                 editable.setSpan(
-                    newSpanInstance(),
+                    existingSpan,
                     spanStart,
                     start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    headFlags(spanFlags)
                 )
             }
 
             // 스펜의 시작이 여기인 경우, 뒷부분을 수정하기 위해 추가
             if (end < spanEnd) {
+                // Setting existingSpan a second time would move it away from the head.
+                val tailSpan = if (hasHead) copySpan(existingSpan) else existingSpan
                 editable.setSpan(
-                    newSpanInstance(),
+                    tailSpan,
                     end,
                     spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    tailFlags(spanFlags)
                 )
             }
         }
